The bind method for the two-label layout handles a missing label through a labeled block, a shared `id` variable that is reassigned before each lookup, and a `break` that jumps to the error path after the block. Following it means tracking which value `id` holds at each `break`, and a comment is needed just to explain that. Every further required view would repeat the same lookup-check-break lines. I want each label's lookup and failure to be readable in one place. Behaviour must stay exactly as it is: the same order of lookups, the same exception type and message, and the same cast of the root.

Today `bind` declares an `int id` outside a block labeled `missingId`. Inside the block it sets `id` to `ViewIds.two_text_first_label`, calls `ViewBindings.findChildViewById`, and does `break missingId` if the result is null. It then repeats the same three steps for `ViewIds.two_text_second_label`. If both lookups succeed, it returns from inside the block. Code after the block runs only after a `break`. That code turns whatever `id` last held into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is not in what it does but in how it is written. The error path is tied to the lookups through a mutable local and a non-local jump. The two lookups are copies of each other with only the ID constant and the variable name changed. A reader has to check that `id` is assigned before each `findChildViewById` call, because a missed reassignment would report the wrong view. The comment about `id` always holding the most recent lookup exists only to reassure the reader of that. The label name `missingId` is also reused as the name of a `String` local right after the block, which adds to the confusion.

I can move the lookup and its failure into one small private static helper. It takes the root view and an ID and returns the `TypefaceTextView` found there. If there is none, it resolves the resource name and throws on the spot. `bind` then becomes two assignments and the return. The ID passed to the helper is the ID that gets reported, so there is no shared state to keep in sync, and the explanatory comment about `id` can go. `ViewBindings.findChildViewById` is generic in the view type, so assigning its result to a `TypefaceTextView` inside the helper works exactly as it does now in `bind`.

I also considered keeping the labeled block but hoisting the lookups into a loop over an array of IDs. That would need an array of results and casts back to the field types. For two labels it is more machinery, not less. The helper approach also fits the shape of the class: every required view is a `TypefaceTextView`, so one helper typed to that class covers both. I am keeping the helper private and static, because `bind` and `inflate` are the only public entry points and nothing outside should depend on it.

Behaviour has to match exactly, and it does so by construction. The first label is still looked up first. If it is missing, the helper throws before the second lookup happens, so when both are missing the first label is still the one named, just as the `break` used to ensure. The exception type stays `NullPointerException`, and the message is built with the same `"Missing required view with ID: ".concat(...)` expression. The root is still cast to `LinearLayout` only after both labels are found, so a root of the wrong type still gives a `ClassCastException` rather than a missing-view error. I keep that comment because it remains accurate.

Here are two concrete inputs. Take a root whose tree lacks the view with `ViewIds.two_text_first_label` but contains the second. Today `id` holds the first label's ID at the `break`, and the exception message is "Missing required view with ID: " plus that ID's resource name. After the change, the helper is called with that same ID and throws the same message before the second lookup runs. Now take a root that contains both labels but is not a `LinearLayout`. Both versions find both views and then fail on the `(LinearLayout) rootView` cast with `ClassCastException`.

No other part of the class needs to change. `inflate` still inflates with `attachToParent` false, optionally calls `addView`, and delegates to `bind`, and its signature is untouched. The header comment says `bind` finds both labels by ID in order and throws, naming the first that is missing. That stays true, so I leave it alone. The fields, the constructor and `getRoot` are unaffected. A caller that inflates with itself as parent and `true` for attaching, then sets text on `firstLabel` and text, colour and size on `secondLabel`, keeps getting the same binding.

A test should pin down three cases. In the first, a root containing only the second label makes `bind` throw a `NullPointerException` whose message ends with the first label's resource name. In the second, a root containing neither label also names the first label, which is the ordering guarantee. In the third, a root with only the first label names the second label. A fourth case is worth keeping: a non-`LinearLayout` root with both labels still throws `ClassCastException`, which shows the cast still comes after the lookups.

Resource lookup failures remain out of scope. If `getResourceName` itself throws for an unknown ID, it does so in the helper exactly where it used to do so after the block, so nothing changes there either.

@@ -56,28 +56,27 @@
 
   @NonNull
   public static TwoTextBinding bind(@NonNull View rootView) {
-    // On a missing child view, break out and report its resource name.
-    int id;
-    // id always holds the ID of the most recent lookup, so after a break it names the label that
-    // was not found. If both labels are missing, the first label is reported.
-    missingId: {
-      id = ViewIds.two_text_first_label;
-      TypefaceTextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
+    // Labels are looked up in order and each lookup throws on a miss, so if both labels are
+    // missing, the first label is reported.
+    TypefaceTextView firstLabel = requireLabel(rootView, ViewIds.two_text_first_label);
+    TypefaceTextView secondLabel = requireLabel(rootView, ViewIds.two_text_second_label);
 
-      id = ViewIds.two_text_second_label;
-      TypefaceTextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException after both labels
+    // have been found.
+    return new TwoTextBinding((LinearLayout) rootView, firstLabel, secondLabel);
+  }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException after both labels
-      // have been found.
-      return new TwoTextBinding((LinearLayout) rootView, firstLabel, secondLabel);
+  /*
+   * Finds the label with the given ID below rootView, or throws NullPointerException naming the
+   * ID's resource when no such view exists.
+   */
+  @NonNull
+  private static TypefaceTextView requireLabel(@NonNull View rootView, int id) {
+    TypefaceTextView label = ViewBindings.findChildViewById(rootView, id);
+    if (label == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return label;
   }
 }
